Exporting the database on Android 10 and later writes straight into a new, already visible Downloads entry. If the encrypted copy fails partway, an empty or truncated file stays in Downloads under a real export name. It looks like a valid backup, and other apps can see the file while it is still being written. If the entry cannot be created at all, the failure is an unexplained crash inside the stream call. The older storage path has the same leftover-file problem. An export should either appear complete or leave nothing behind, and a failure should be logged with a clear reason.

Today `exportDatabaseToFile` picks one of two branches. From API 29 it calls `AESCripto.writeOutputFile(currentDB, getOutputStream(finalFileName), databasePassword)`. Below 29 it hands `AESCripto` a raw path built from `Environment.getExternalStorageDirectory()`. Either way, any exception reaches the single `catch (Exception e)`. That catch logs the exception and shows `msgDatabaseNotSaved`. Nothing undoes what was already created on disk.

`getOutputStream` inserts a row into `MediaStore.Files.getContentUri("external")` with only a display name and a relative path. It then passes whatever `insert` returned straight into `openOutputStream`. So the entry exists and is published the moment it is inserted, before a single byte of the encrypted database has been written. If `writeOutputFile` throws halfway, the user ends up with a file such as `LinenAssistantAndroid_v3_7_<timestamp>_140509` in Downloads. The file has partial content, and its name looks just like a good export. The user sees the failure dialog, but a later restore attempt could easily pick up that broken file.

A second weakness sits in the same line. `insert` may return null, for example when the provider refuses the row. The code does not check for that. `openOutputStream(null)` then probably fails with a NullPointerException, and `LaLog.e(TAG, e.getMessage(), e)` may log a null message. That log gives nobody a hint that the real problem was creating the Downloads entry. `openOutputStream` can also return null, and that is not checked either.

The platform already supports exactly this situation. From API 29 a MediaStore row can be inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. Other apps cannot see such a row, and the owner clears the flag once the content is final. So I want a small transaction around the write. First create the entry as pending, then write and close the stream. If that succeeds, set `IS_PENDING` to 0. If anything in between throws, delete the row. This sits entirely inside the branch that already guards on `Build.VERSION.SDK_INT >= 29`, so the API level of the new column is covered by the existing check.

I split the work into helpers that take the `ContentResolver` and the entry `Uri`: creating the pending entry, opening the stream, publishing, and discarding. `exportThroughMediaStore` drives them. `getOutputStream` stays private, so changing its parameters affects nobody outside. Its javadoc and the comment about inserting the entry need to move to the new creation helper, and they must say that the entry starts out pending. A null from `insert` or from `openOutputStream` becomes a `FileNotFoundException` with a message naming the file. That matches the exception `getOutputStream` already declares, and the existing catch turns it into the same failure dialog as before.

I considered a simpler fix: keep the current flow and just delete the row inside the existing outer catch. That would need the `Uri` to escape from `getOutputStream` into `exportDatabaseToFile`. It would also still leave the half-written file visible to other apps during the write, which is the second half of the problem. Pending entries handle both cases. I also considered moving the target to the dedicated Downloads collection, but that would change where and how the file is stored. The task does not ask for that, so the external files collection and `Environment.DIRECTORY_DOWNLOADS` stay.

The stream is now opened in a try-with-resources block, so it is closed before the publish step. I do not know whether `AESCripto.writeOutputFile` closes the stream it receives; probably it does. Closing an already closed stream is harmless for the streams a content resolver hands out, so the explicit close only makes sure every byte is flushed before the entry becomes visible. If the close itself throws, that is an `IOException` inside the guarded block, and the entry is discarded like any other failure.

Publishing can fail too. If `update` reports zero affected rows, the file would stay pending and invisible, and the user would get a success message pointing at nothing. So I treat a zero count as an `IOException`. That needs a new `java.io.IOException` import, and the new `Uri` type needs `android.net.Uri`. The exception goes through the same discard path.

Discarding must not hide the original cause. `discardEntry` therefore catches its own failure and logs it with `LaLog.e` in the file's usual form. The original exception is then rethrown and reaches the outer catch, which logs it and shows `msgDatabaseNotSaved` exactly as today.

For devices below API 29, the equivalent is to remove the partially written file when `writeOutputFile` throws. `exportToLegacyPath` receives the same path string the code builds today. `pathForNotificationMessage + "/" + finalFileName` is literally the old concatenation, because `pathForNotificationMessage` has just been set to the storage root plus `/Download`. The helper records whether the file already existed before writing and deletes it only if this run created it. The filename contains a timestamp, so a collision is very unlikely, but I do not want a cleanup step to ever delete a file the user already had. If the delete fails, that is logged, and the original exception is still rethrown.

Consider two examples on API 29 with version 3.7.1. In the success case the old code inserts a visible row, writes, and shows the success dialog with path `Download/LinenAssistantAndroid_v3_7_<timestamp>_140509`. The new code inserts a hidden row, writes, closes, flips `IS_PENDING` to 0, and shows the same dialog with the same text. When the write throws midway, the old code leaves that same name in Downloads with partial content and shows `msgDatabaseNotSaved`. The new code deletes the pending row and shows the same message, so nothing remains in Downloads. When `insert` returns null, the old code probably throws a NullPointerException from `openOutputStream`. The new code throws `FileNotFoundException` with a message naming the file, and no row has been created that needs deleting.

What callers see is unchanged. The task is still started with `new ExportDatabaseTask(this).execute(dbPassword)`, `params[0]` is still the password, the success text and both message strings are untouched, and the progress dialog lifecycle does not move. The class comment at the top needs an update so it describes the pending entry and the cleanup on failure. The output file name and the encryption format stay exactly as they are, so existing exports and any import code are unaffected.

A test on an API 29+ device or emulator should pin down four cases. In the first, `writeOutputFile` is forced to throw, and a query for the display name afterwards finds no row. In the second, the export succeeds, and the row exists with `IS_PENDING` equal to 0. In the third, a resolver returns null from `insert`, and the failure dialog appears without a crash. On a pre-29 device, a forced failure should leave no file at the built path, while a file that existed at that path beforehand survives.

@@ -2,7 +2,9 @@
  * Copies the app database from a background task into the shared Download folder while a progress
  * dialog is shown. onPreExecute shows the dialog, doInBackground takes the database password as
  * its first parameter and writes the file, and onPostExecute dismisses the dialog. From API 29 the
- * file is created through MediaStore, below that through a direct path under external storage.
+ * file is created through MediaStore as a pending entry that is published only after it has been
+ * written completely, below that through a direct path under external storage. On failure the
+ * partially written entry or file is removed, so no truncated export is left in Downloads.
  * Success or failure is reported in a message dialog posted to the UI thread.
  */
 package abs.la.util;
@@ -17,6 +19,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -73,12 +77,13 @@
             String finalFileName = getOutputFileName();
 
             // From API 29 the file goes through a MediaStore entry instead of a raw path on
-            // external storage.
+            // external storage. The entry stays pending, and so hidden from other apps, until the
+            // export has been written completely.
             if (Build.VERSION.SDK_INT >= 29) {
-                AESCripto.writeOutputFile(currentDB, getOutputStream(finalFileName), databasePassword);
+                exportThroughMediaStore(currentDB, finalFileName, databasePassword);
             } else {
                 pathForNotificationMessage = Environment.getExternalStorageDirectory().getPath() + "/Download";
-                AESCripto.writeOutputFile(currentDB, Environment.getExternalStorageDirectory().getPath() + "/Download/" + finalFileName, databasePassword);
+                exportToLegacyPath(currentDB, pathForNotificationMessage + "/" + finalFileName, databasePassword);
             }
             showMessageDialog(settingsActivity.getString(R.string.msgDatabaseSaved) + " \n\n PATHS: \n\n" + pathForNotificationMessage + File.separatorChar + finalFileName);
         } catch (Exception e) {
@@ -86,6 +91,42 @@
             showMessageDialog(settingsActivity.getString(R.string.msgDatabaseNotSaved));
         }
 
+    }
+
+    /**
+     * Writes the export into a pending MediaStore entry and publishes it only once writing has
+     * finished. If anything fails the entry is deleted, so no empty or truncated file is left in
+     * Downloads, and the original exception is rethrown.
+     */
+    private void exportThroughMediaStore(String currentDB, String finalFileName, String databasePassword) throws Exception {
+        ContentResolver contentResolver = settingsActivity.getApplicationContext().getContentResolver();
+        Uri entryUri = createPendingEntry(contentResolver, finalFileName);
+        try {
+            try (OutputStream os = getOutputStream(contentResolver, entryUri, finalFileName)) {
+                AESCripto.writeOutputFile(currentDB, os, databasePassword);
+            }
+            publishEntry(contentResolver, entryUri, finalFileName);
+        } catch (Exception e) {
+            discardEntry(contentResolver, entryUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the export to a direct path on devices below API 29. If writing fails, a file created
+     * by this run is deleted again; a file that already existed at that path is left alone.
+     */
+    private void exportToLegacyPath(String currentDB, String outputPath, String databasePassword) throws Exception {
+        File outputFile = new File(outputPath);
+        boolean existedBefore = outputFile.exists();
+        try {
+            AESCripto.writeOutputFile(currentDB, outputPath, databasePassword);
+        } catch (Exception e) {
+            if (!existedBefore && outputFile.exists() && !outputFile.delete()) {
+                LaLog.e(TAG, "Could not delete partial export " + outputPath, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -121,21 +162,65 @@
     }
 
     /**
-     * Returns a proper outputStream to use in ContentResolver files on API level 29+
-     *
-     * @param finalFileName ,the name of the file previously generated
-     * @return return the OutputStream
-     * @throws FileNotFoundException the output stream could not be opened
-     */
-    private OutputStream getOutputStream(String finalFileName) throws FileNotFoundException {
-        // A new entry is inserted into the external files collection with Downloads as its
-        // relative path, and the returned stream writes into that entry.
+     * Creates the MediaStore entry for the export on API level 29+. A new entry is inserted into
+     * the external files collection with Downloads as its relative path and marked as pending, so
+     * other apps do not see it until it is published.
+     *
+     * @param contentResolver the resolver used for the entry
+     * @param finalFileName   ,the name of the file previously generated
+     * @return the Uri of the pending entry
+     * @throws FileNotFoundException the entry could not be created
+     */
+    private Uri createPendingEntry(ContentResolver contentResolver, String finalFileName) throws FileNotFoundException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, finalFileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        ContentResolver contentResolver = settingsActivity.getApplicationContext().getContentResolver();
-        OutputStream os = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Files
-                .getContentUri("external"), values));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri entryUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+        if (entryUri == null) {
+            throw new FileNotFoundException("Could not create a Downloads entry for " + finalFileName);
+        }
+        return entryUri;
+    }
+
+    /**
+     * Returns a proper outputStream to use in ContentResolver files on API level 29+
+     *
+     * @param contentResolver the resolver used for the entry
+     * @param entryUri        the pending entry to write into
+     * @param finalFileName   ,the name of the file previously generated
+     * @return return the OutputStream
+     * @throws FileNotFoundException the output stream could not be opened
+     */
+    private OutputStream getOutputStream(ContentResolver contentResolver, Uri entryUri, String finalFileName) throws FileNotFoundException {
+        OutputStream os = contentResolver.openOutputStream(entryUri);
+        if (os == null) {
+            throw new FileNotFoundException("Could not open the Downloads entry for " + finalFileName);
+        }
         return os;
     }
+
+    /**
+     * Clears the pending flag so the finished export becomes visible in Downloads.
+     *
+     * @throws IOException the entry could not be published
+     */
+    private void publishEntry(ContentResolver contentResolver, Uri entryUri, String finalFileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (contentResolver.update(entryUri, values, null, null) == 0) {
+            throw new IOException("Could not publish the Downloads entry for " + finalFileName);
+        }
+    }
+
+    /**
+     * Deletes an unfinished entry. A failure here is only logged so the original error is kept.
+     */
+    private void discardEntry(ContentResolver contentResolver, Uri entryUri) {
+        try {
+            contentResolver.delete(entryUri, null, null);
+        } catch (Exception deleteError) {
+            LaLog.e(TAG, deleteError.getMessage(), deleteError);
+        }
+    }
 }
